The product list with alphabet headers can only be indexed once. The header positions and the letter-to-row map are worked out in the constructor and never again. Showing a refreshed or filtered set of products therefore means building a whole new adapter. If the rows are replaced in place, the headers and the index bar point at the old order.

The adapter should accept a replacement list and rebuild its index from scratch, with no stale letters left over. The first row should always get its header. Binding a row should not have to work out its pinyin initial again.

Today the constructor walks `listItems` once. For each row it takes the first pinyin initial of the translated name, folds anything `isLetter` rejects into `#`, and uses `-1` for rows with no translated name. Wherever that key differs from the inherited `tempAlpha`, it records the row in `mAlphaIndexMap` (key to position) and `mAlphaIndexMapShow` (position to key). The field comment on `listItems` already admits the weakness: the maps hold positions in the list's order "as it was at construction". Nothing ever recomputes them.

Two things follow from that. First, there is no supported way to hand the adapter a new set of products. Today the activity builds a fresh adapter on every `setAdapter` call. Second, `listItems` is package-visible, so anything in the `db` package could swap it. The header lookups in `setProducts` would then read positions that belong to the old list.

Rerunning the existing loop would not be enough either, for two reasons. It never clears the two maps, so a letter present in the old list but absent in the new one would keep pointing at a stale row. It also compares against `tempAlpha`, which after a build holds the last key of the previous list. The constructor comment says so outright: whether row 0 gets a header depends on the starting value of `tempAlpha`.

Here is a concrete case. The old list ends on a B row. The new list is "Bread", "Cake". A rebuild that reuses `tempAlpha` sees B equal to B at row 0 and records nothing there. Only row 1 gets a header (C). Any leftover A entry still maps to an old position.

I want one private routine that builds the index from nothing. It clears both maps, then tracks runs with a local `previous` that starts at null, so row 0 always differs and is always recorded. For the same "Bread", "Cake" list it yields `mAlphaIndexMap` {B→0, C→1} and `mAlphaIndexMapShow` {0→B, 1→C}, and nothing else.

When it finishes, it writes the last recorded key back into `tempAlpha`, but only if the list was not empty. That keeps the inherited field in the same final state the old loop left it in, in case `IndexListviewAdapter` reads it. Whether it does still has to be checked.

The constructor then just calls this routine where the loop used to be. A new public `setListItems` assigns the list, logs its size as the constructor does, rebuilds, and calls `notifyDataSetChanged` so the list view redraws. That last call assumes `IndexListviewAdapter` derives from `BaseAdapter`, which is probably the case given the `getCount`, `getItem`, `getItemId` and `getView` overrides marked `@Override`. I will confirm it before relying on it.

I considered simply resetting `tempAlpha` at the start of each build instead of using a local. The field's original starting value is set elsewhere, and I would have to guess it. A local that starts at null states the intent directly and makes the first-row behaviour independent of inherited state.

The per-row key logic moves into a small `sectionOf` helper. The old loop had two copies of the "record if changed" block. The second one only acted for unnamed rows, because for a named row the first block had already set `tempAlpha`. Collapsing them into one comparison on the key from `sectionOf` gives exactly the same recordings: named rows key on their initial or `#`, and unnamed rows key on `-1`.

Take rows "Apple", "Avocado", then one with a null translated name. Both old and new code record {0→A, 2→-1}. Non-contiguous runs of the same key still overwrite `mAlphaIndexMap` with the later start, as before.

The header block in `setProducts` currently calls `getItem(position)` up to twice per bind. Each call runs `PingYinUtil.getPinYinHeadChar` over the translated name again, even for the many rows whose header ends up `GONE`.

Once the index is guaranteed to match the current list, the header text can come from `mAlphaIndexMapShow.get(position)` itself. The block shows the header only when that entry exists. It maps any non-letter key to `#` and otherwise hides the header so recycled rows drop old text. I read the value as an `Object` and call `toString`, which compiles whatever the map's value type is.

For the text this is equivalent to today. A letter initial X is recorded as X, and `getItem` would also return X. A non-letter initial is recorded as `#`, and `getItem`'s result would also fail `isLetter` and become `#`. An unnamed row is recorded as `-1`, which `isLetter` probably rejects, so it shows `#`. Today `getItem` gives "" there and the block also falls back to `#`.

The per-row "alpha:" log goes away with the recomputation. The "apphaIndexMapShow:" log stays for header rows.

`getItem` itself stays exactly as it is, so anything else calling it still gets the one-character initial or "". Only its comment changes, because `setProducts` no longer uses it for the header. The file header comment, the `listItems` field comment and the old constructor comments all describe the construction-only index and need rewording to say the index is rebuilt on every `setListItems`.

`setCategory`, used for select 3, reads `listItems` directly, so it follows a replaced list without further work. The star toggle captures its row's bean and id per bind, so it is unaffected.

A test should check three things. First, the maps after construction with mixed named, non-letter and unnamed rows. Second, that `setListItems` with a list whose first initial equals the previous list's last one still records row 0, and that keys absent from the new list disappear from `mAlphaIndexMap`. Third, that the header text for an unnamed header row and a digit-initial header row is `#`, while a letter row shows its letter.

@@ -1,9 +1,10 @@
 /*
  * Supplies product rows for a list that shows an alphabet header above the first row of each
- * initial. The constructor walks the products once, takes the pinyin initial of each translated
+ * initial. The index walks the products once, takes the pinyin initial of each translated
  * name and records where each initial's run starts in two maps inherited from
- * IndexListviewAdapter. getView routes on select as in MyProductAdapter; product rows are bound
- * the same way, plus a header shown only at the positions the constructor recorded.
+ * IndexListviewAdapter. The constructor builds it, and setListItems builds it again from scratch
+ * for a replacement list. getView routes on select as in MyProductAdapter; product rows are bound
+ * the same way, plus a header shown only at the positions the index recorded.
  */
 package cn.net.belmerix.expo.db;
 
@@ -32,7 +33,8 @@
 	private static final String TAG = "MyProductWithIndexAdapter";
 
 	/**
-	 * The index maps hold positions in this list's order as it was at construction.
+	 * The index maps hold positions in this list's order as of the last rebuild; replace the list
+	 * only through setListItems so the two stay in step.
 	 */
 	List<ProductBean> listItems = new ArrayList<ProductBean>();
 	Context context;
@@ -60,50 +62,75 @@
 
 		translateTool = new TranslateTool(context);
 
+		rebuildIndex();
+
+		
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter, rebuilds the alphabet index for the new order and
+	 * tells the list to redraw.
+	 */
+	public void setListItems(List<ProductBean> listItems) {
+		this.listItems = listItems;
+		Log.i(TAG, "listsize:" + listItems.size());
+
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds mAlphaIndexMap and mAlphaIndexMapShow from scratch for the current listItems, so no
+	 * key or position from an earlier list survives.
+	 */
+	private void rebuildIndex() {
+		mAlphaIndexMap.clear();
+		mAlphaIndexMapShow.clear();
+
 		// Example: if row 3 has another initial and rows 4, 5 and 6 have A, A and B,
 		// mAlphaIndexMap gets A to 4 and B to 6 and mAlphaIndexMapShow gets 4 to A and 6 to B, so
-		// only rows 4 and 6 show a header. Whether row 0 is recorded depends on the starting value
-		// of the inherited tempAlpha.
+		// only rows 4 and 6 show a header. Run tracking starts empty on every build, so row 0
+		// always gets a header whatever tempAlpha held before.
+		String previous = null;
 		int position = 0;
-		for (ProductBean bean : listItems) {
-
-			String alpha = "-1";
-			String translatedProductName = bean.getTranslatedProductName();
-			if (translatedProductName != null
-					&& translatedProductName.length() > 0) {
-				// Only the first character of the pinyin initials is kept, and anything isLetter
-				// rejects is grouped under #.
-				alpha = PingYinUtil.getPinYinHeadChar(translatedProductName)
-						.substring(0, 1);
-
-				if (!isLetter(alpha)) {
-					alpha = "#";
-				}
-				if (!alpha.equals(tempAlpha)) {
-
-					mAlphaIndexMap.put(alpha, position);
-					mAlphaIndexMapShow.put(position, alpha);
-
-					tempAlpha = alpha;
-				}
-			}
-
-
-			// For a named row the block above has already set tempAlpha, so this check only acts
-			// while alpha is still -1, recording the start of a run of rows with no translated
-			// name under the key -1.
-			if (!alpha.equals(tempAlpha)) {
+		for (ProductBean item : listItems) {
+
+			String alpha = sectionOf(item);
+			if (!alpha.equals(previous)) {
 
 				mAlphaIndexMap.put(alpha, position);
 				mAlphaIndexMapShow.put(position, alpha);
 
-				tempAlpha = alpha;
+				previous = alpha;
 			}
 
 			position++;
 		}
 
-		
+		// Leave the inherited field holding the last run's key, as the single pass always did.
+		if (previous != null) {
+			tempAlpha = previous;
+		}
+	}
+
+	/**
+	 * Returns the key a row is indexed under: -1 when it has no translated name, # when the first
+	 * pinyin initial is rejected by isLetter, and that initial otherwise. Only the first
+	 * character of the pinyin initials is kept.
+	 */
+	private String sectionOf(ProductBean item) {
+		String translatedProductName = item.getTranslatedProductName();
+		if (translatedProductName == null
+				|| translatedProductName.length() == 0) {
+			return "-1";
+		}
+
+		String alpha = PingYinUtil.getPinYinHeadChar(translatedProductName)
+				.substring(0, 1);
+		if (!isLetter(alpha)) {
+			alpha = "#";
+		}
+		return alpha;
 	}
 
 	@Override
@@ -114,7 +141,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the one-character pinyin initial rather than the bean, or "" when the translated
-		// name is null or empty. setProducts uses it as header text.
+		// name is null or empty. The header in setProducts takes its text from the index instead.
 		String head = PingYinUtil
 				.getPinYinHeadChar(listItems.get(position)
 						.getTranslatedProductName());
@@ -198,20 +225,17 @@
 		}
 
 		// 显示 header
-		String alpha = "#";
-		// getItem gives empty text for an unnamed row, so such a row and any non-letter initial
-		// both show #. The header is visible only where the constructor put an entry in
-		// mAlphaIndexMapShow; other rows set it GONE so a recycled row drops an old header.
-		if (getItem(position).toString().length() > 0) {
-			alpha = getItem(position).toString();
-		}
-		if (!isLetter(alpha)) {
-			alpha = "#";
-		}
-		Log.i(TAG, "alpha:" + alpha);
-		if (mAlphaIndexMapShow.get(position) != null) {
-			Log.i(TAG,
-					"apphaIndexMapShow:" + mAlphaIndexMapShow.get(position));
+		// The header text is the key the index recorded for this row, so binding does not work
+		// out the pinyin again; unnamed rows (-1) and non-letter initials both show #. The header
+		// is visible only where the index put an entry in mAlphaIndexMapShow; other rows set it
+		// GONE so a recycled row drops an old header.
+		Object section = mAlphaIndexMapShow.get(position);
+		if (section != null) {
+			String alpha = section.toString();
+			if (!isLetter(alpha)) {
+				alpha = "#";
+			}
+			Log.i(TAG, "apphaIndexMapShow:" + section);
 			viewHolder.header.setVisibility(View.VISIBLE);
 			viewHolder.header.setText(alpha);
 		} else {
